The minimum text field size is lost when a parent asks for intrinsic sizes. A field inside a container sized with IntrinsicSize.Min or IntrinsicSize.Max reports only the intrinsic size of its content, so the parent can settle on a size that is too small and squeeze the field. Intrinsic widths and heights should respect the same minimum as normal measurement, whose results must stay as they are.

The layout block clamps the cached width and height into the incoming constraints, passes the result to measurable.measure as the new minimums, and then reports placeable.width and placeable.height unchanged. In a normal measure pass that is enough, because Compose coerces the placeable's size into the constraints it was measured with. The reported size therefore already includes the raised minimums.

An intrinsic query is different. Modifier.layout supplies no intrinsic functions of its own, so Compose answers such a query by running this same block with a substitute measurable. The placeable from that measurable carries the content's intrinsic size on the queried axis and does not apply the minimums it was given. Suppose the cached width is 120, the content's minimum intrinsic width is 40 and the query leaves the width unbounded. The block computes a minWidth of 120, but it reports placeable.width, which is 40. A parent using IntrinsicSize.Min then measures the field with a maxWidth of 40, the clamp reduces 120 to 40, and the minimum is gone.

I want to apply the clamped minimums to the reported size as well as to the constraints. With the new lines the same query reports the larger of 40 and 120, which is 120, so the parent reserves enough room. The height works the same way: a cached height of 56 over content with an intrinsic height of 20 reports 20 today and will report 56. The alternative is a dedicated LayoutModifier that overrides all four intrinsic functions. That would repeat the clamping in several places and would have to be kept in step with the measure logic, whereas correcting the reported size covers the minimum and maximum intrinsics on both axes at once. Since each clamped value is now needed twice, I give them the local names minWidth and minHeight.

The lower bound cannot push the size past a limit, because both values are clamped to maxWidth and maxHeight before they are used. With a cached width of 120 and a maxWidth of 100, minWidth is 100, and the reported width in a normal pass stays within 100. Content wider than the minimum keeps its own size: an intrinsic width of 200 is still reported as 200. In a normal pass coerceAtLeast changes nothing, since the placeable is already at least that large, and placement at (0, 0) is unaffected. The visible difference is that parents relying on intrinsics may now become larger. The header comment only speaks of measure time, so it should mention intrinsic queries too.

A test should put a field with short content in a parent with width(IntrinsicSize.Min) and check that it gets the minimum width, then repeat this for IntrinsicSize.Max and for height. It should also pin down that wider content keeps its intrinsic width, and that a normal pass with a maxWidth below the cached width still respects that maximum.

@@ -4,7 +4,8 @@
  * current density, layout direction, font resolver and resolved style. The resolved style and font
  * lookup are remembered by their inputs, while the state object is created once and then updated
  * in place. At measure time the cached size is clamped into the incoming constraints, so it can
- * raise the minimums but never exceed the maximums.
+ * raise the minimums but never exceed the maximums. The reported size is held to the same clamped
+ * minimums, so intrinsic size queries respect them as well.
  */
 package com.walletconnect
 
@@ -51,18 +52,24 @@
         val layoutKey = state.cachedLayoutKey
         // For example, a cached width of 120 with an incoming minWidth of 0 and maxWidth of 100
         // gives a minWidth of 100.
-        val adjustedConstraints = constraints.copy(
-            minWidth = layoutKey.unpackWidth().coerceIn(
-                minimumValue = constraints.minWidth,
-                maximumValue = constraints.maxWidth
-            ),
-            minHeight = layoutKey.unpackHeight().coerceIn(
-                minimumValue = constraints.minHeight,
-                maximumValue = constraints.maxHeight
-            )
+        val minWidth = layoutKey.unpackWidth().coerceIn(
+            minimumValue = constraints.minWidth,
+            maximumValue = constraints.maxWidth
         )
-        val placeable = measurable.measure(adjustedConstraints)
-        layout(width = placeable.width, height = placeable.height) {
+        val minHeight = layoutKey.unpackHeight().coerceIn(
+            minimumValue = constraints.minHeight,
+            maximumValue = constraints.maxHeight
+        )
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minWidth, minHeight = minHeight)
+        )
+        // An intrinsic size query also runs this block, but its placeable holds the content's
+        // intrinsic size and ignores the minimums passed to measure, so they are applied again
+        // here. In a normal measure pass the placeable already satisfies them.
+        layout(
+            width = placeable.width.coerceAtLeast(minWidth),
+            height = placeable.height.coerceAtLeast(minHeight)
+        ) {
             placeable.place(0, 0)
         }
     }
